The contact adapter loses track of an active search as soon as its data changes. If items are added while a filter is in effect, every new item shows up regardless of whether its name matches. If the list is cleared during a search, search mode stays on, so a fresh load appears without section headers. A null search text or an item without a name makes filtering throw. Adding and clearing items should respect the current search text, search mode should always reflect whether anything is hidden, and these inputs should be handled without crashing.

The adapter keeps two lists: mBackValueList holds every item, and mValueList holds the rows that are shown. SetSearchText rebuilds the shown list from the backup by substring match. It then sets mbSearchMode by comparing the two sizes, and getView reads that flag to decide whether to draw section headers. The search text is only used inside that one call. It is never remembered, so nothing else in the adapter knows a filter is active.

That is where the gaps come from. AddItems appends the incoming items to both lists unconditionally. Suppose a search for "局" is active over five items and two of them match, so two rows are shown and search mode is on. Adding three more items, one of which contains "局", grows the shown list to five and the backup to eight. The two non-matching newcomers now sit among the search results, and mbSearchMode stays true only by coincidence. With the corrected behaviour the shown list holds three rows (the two old matches plus the one matching newcomer), the backup holds eight, and search mode is on because the sizes differ.

RemoveAll has the mirror problem. It clears both lists but leaves mbSearchMode untouched. After a search that hid something, the flag is true. Clearing and reloading then shows every item as a plain name with no headers, even though nothing is filtered.

There is also a crash path. String.contains throws on a null argument, so SetSearchText(null) fails. An ItemInfo whose mstrName is null makes the match expression throw even for the empty search text, which is supposed to match everything.

I want the adapter to remember the last search text, so the filter is a piece of state rather than a one-off operation. A new field initialised to the empty string carries it. I use a field initialiser rather than the constructor because the no-argument constructor is used elsewhere to create ItemInfo instances. The field must be valid no matter which constructor ran. The empty default also means that when no search has happened, everything matches. That is exactly today's behaviour for the common path, where the activity calls AddItems once with its hard-coded list and never searches first.

The matching rule moves into one small helper so SetSearchText and AddItems cannot drift apart. It returns true for every item when the stored text is empty, which covers items without a name. Otherwise it requires a non-null name containing the text. SetSearchText maps a null argument to the empty string before storing it, so clearing the search box with null behaves like clearing it with "". The size comparison that sets mbSearchMode also moves into a helper. AddItems now needs it too, and having the rule in one place keeps the explanatory comment about five items and two matches true in one spot.

AddItems then appends everything to mBackValueList, as before, so a later search can still restore the full set. Only items that pass the helper go into mValueList, and search mode is recomputed afterwards. I iterate with a for-each loop rather than indexed get, because callers pass LinkedLists and indexed access on those walks the list each time. AddItems still does not call notifyDataSetChanged. Its comment says so, and the activity probably relies on attaching the adapter or refreshing on its own afterwards, so I leave that contract alone.

For RemoveAll I considered also resetting the search text. I keep it. The text the user typed is probably still in the search box, and a reload that ignores it would show results that disagree with what is on screen. With both lists empty nothing is hidden, so search mode turns off there. The next AddItems applies the kept filter and switches search mode back on if anything is filtered out.

An alternative the code itself suggests is to have AddItems call SetSearchText with the stored text after adding. I avoid it because SetSearchText notifies observers, and AddItems deliberately does not. Rebuilding the whole shown list on each add would also repeat matching work for no reason. Filtering only the new items gives the same result, because the filter is a pure per-item predicate and both lists are appended in the same order.

Several comments become false and need mending. The class header says AddItems fills both lists. The SetSearchText comment says only that an empty string matches every name; it should also mention null and that the text is kept. The AddItems comment says both lists receive the same items. Nothing else visible to callers changes. GetValueArray, GetSection, getItem and getCount all read mValueList, and they return exactly what they did for any sequence that does not mix searching with adding or clearing. Callers that pass a real string to SetSearchText and call AddItems on a fresh adapter get identical results.

Edge cases worth pinning down in a test follow from these rules. An empty backup with a non-empty search text gives sizes 0 and 0, so search mode stays off, just as today. A later AddItems in that state then filters, which is the visible fix. An item with a null name is shown when the text is empty and hidden otherwise. GetValueArray would then contain a null entry for it, which is no different from today's result when no search is made.

A test should check four sequences. First, search for "局", then add items containing and not containing it: the count grows only by the matches and search mode stays on. Second, search, clear, and reload with every item matching: headers return, meaning search mode is off. Third, SetSearchText(null) leaves all items shown with search mode off. Fourth, a null-named item does not throw under either an empty or a non-empty search.

@@ -1,8 +1,9 @@
 /*
  * Lists names grouped by tag, such as an alphabetical contact list, and draws a header row where
- * the tag changes. AddItems fills two lists: mBackValueList keeps the full set and mValueList
- * holds what is shown. SetSearchText rebuilds mValueList from the full set by matching name
- * substrings and turns search mode on when the filter hides any item. In search mode getView shows
+ * the tag changes. Two lists are kept: mBackValueList holds the full set and mValueList holds what
+ * is shown. AddItems adds every item to the full set but shows only those matching the current
+ * search text. SetSearchText stores the text, rebuilds mValueList from the full set by matching
+ * name substrings and turns search mode on when the filter hides any item. In search mode getView shows
  * plain names with no headers. GetSection maps an index letter to the first shown row whose tag is
  * that single letter.
  */
@@ -60,45 +61,71 @@
 	}
 	public List<ItemInfo>			mValueList 		= new LinkedList<ItemInfo>();
 	public List<ItemInfo>			mBackValueList 	= new LinkedList<ItemInfo>();
+	/**
+	 * The text of the last search, never null; an empty text shows every item.
+	 */
+	String							mstrSearchText	= "";
 	
 	public void SetSearchText(String strText)
 	{
 		// The shown list is always rebuilt from the full backup, so searches do not narrow the
-		// results further with each call; an empty string matches every name.
+		// results further with each call; an empty string matches every name and a null text
+		// counts as empty. The text is kept so that items added later follow the same filter.
+		mstrSearchText = strText == null ? "" : strText;
 		mValueList.clear();
 		for(int i = 0; i < mBackValueList.size(); i++)
 		{
-			if(mBackValueList.get(i).mstrName.contains(strText))
+			if(matchesSearch(mBackValueList.get(i)))
 			{
 				mValueList.add(mBackValueList.get(i));
 			}
 		}		
+		updateSearchMode();
+		notifyDataSetChanged();
+	}
+	
+	boolean	matchesSearch(ItemInfo item)
+	{
+		// An empty text matches every item, including one without a name; otherwise an item
+		// with no name can never match.
+		if(mstrSearchText.length() == 0)
+		{
+			return true;
+		}
+		return item.mstrName != null && item.mstrName.contains(mstrSearchText);
+	}
+	
+	void	updateSearchMode()
+	{
 		// For example, with five items of which two names contain the text, the sizes differ and
 		// search mode turns on; when every item matches, headers come back.
-		if(mValueList.size() == mBackValueList.size())
-		{
-			mbSearchMode = false;
-		}
-		else
-		{
-			mbSearchMode = true;
-		}
-		notifyDataSetChanged();
+		mbSearchMode = mValueList.size() != mBackValueList.size();
 	}
 
 	
 	public void AddItems(List<ItemInfo> ValueList)
 	{
-		// Both lists receive the same items so that a later search can restore the full set; this
-		// method does not notify observers.
-		mValueList.addAll(ValueList);
+		// Every item goes into the full set so that a later search can restore it, but only the
+		// items matching the current search text are shown; this method does not notify
+		// observers.
 		mBackValueList.addAll(ValueList);
+		for(ItemInfo item : ValueList)
+		{
+			if(matchesSearch(item))
+			{
+				mValueList.add(item);
+			}
+		}
+		updateSearchMode();
 	}
 	
 	public void RemoveAll()
 	{
 		mValueList.clear();
 		mBackValueList.clear();
+		// The search text stays, so items added afterwards are filtered by it; with both lists
+		// empty nothing is hidden, so search mode turns off.
+		mbSearchMode = false;
 	}	
 	
 	/**
